When a new day starts, every daily counter is set back to 0 and the previous day's values are lost. Screens such as a daily summary or "yesterday's games" cannot show what the player did on their last day. Those counts should stay readable after the reset.

Each counter is stored as "count_" + key. On the first launch of a day, onLaunch writes 0 over every known key and then calls QuestManager.resetAll. Nothing holds the old values, so once a day turns, the counts from the day before are gone. Any feature that compares today with the last day played, or sums up the previous day when the game opens, has nothing to read.

The simplest place to keep them is the reset itself. The loop over keys already visits exactly the counters that are about to be zeroed. Writing getCount(key) to "prev_" + key just before the 0 keeps the old value with no extra pass. A matching reader next to getCount gives callers the same lookup style they already use. I thought about keeping a whole history per date, but that grows without limit and nothing needs more than one day back. The existing "count_" keys and "countKeys" stay exactly as they are, so saved data keeps working. Only new "prev_" entries appear.

The value is the count of the last day played, not of the calendar day before. If the game was closed for several days, it holds the last day that had play. A key first counted today has no "prev_" entry yet, so the reader returns 0 by default. On a fresh install the key set is empty, so nothing is copied. The login counter is copied like the others, so its previous value reads 1 after any day that had a launch. Like the zeroing, the copy covers only keys loaded into memory, so it relies on loadKeys running first, just as the reset already does.

For example, with gameCount at 5 on day 100 and the next launch on day 101: today getCount("gameCount") gives 0 and the 5 is lost. With the copy, getCount still gives 0 and getPreviousCount("gameCount") gives 5. If the next launch is on day 104 instead, the previous count is still 5. A test should pin down both cases, and that a key counted only today reads 0 as previous.

@@ -15,7 +15,8 @@
 
 /**
  * Counters of the day, read by the quests under their ids. Each is saved as "count_" + key, and
- * the keys counted so far under "countKeys", so that a new day can set them all back to 0.
+ * the keys counted so far under "countKeys", so that a new day can set them all back to 0. Before
+ * that, a new day keeps each count as "prev_" + key, the count of the last day played.
  */
 public class DailyStats {
     /**
@@ -36,6 +37,14 @@
     }
 
     /**
+     * The count of key on the last day played before today, kept by onLaunch when it zeroes the
+     * counters. 0 before any day has turned, or for a key first counted today.
+     */
+    public static int getPreviousCount(String key) {
+        return GameGlobals.getInt("prev_" + key, 0);
+    }
+
+    /**
      * The quest list and markers are redrawn, since progress may have changed.
      */
     public static void addCount(String key, int amount) {
@@ -47,7 +56,8 @@
 
     /**
      * The first launch of a day starts the daily quests over: every counter and quest level goes
-     * back to 0, and the day counts as the "login" quest.
+     * back to 0, and the day counts as the "login" quest. Each counter's old value is kept first,
+     * for getPreviousCount.
      */
     public static void onLaunch() {
         long today = today();
@@ -55,6 +65,8 @@
         if (GameGlobals.getLong("countDay", -1) == today) return;
         GameGlobals.putLong("countDay", today);
         for (String key : keys) {
+            // Kept before the reset, so the last day played stays readable.
+            GameGlobals.putInt("prev_" + key, getCount(key));
             GameGlobals.putInt("count_" + key, 0);
         }
         QuestManager.resetAll();
